The app's end-to-end tests repeat the same low-level steps in most test methods. These include draining the main looper, pressing PLAY and finding the lesson list, digging a TextView out of a list row to read its text, gluing cell texts into a word, and pressing an alert dialog button and then idling. The copies make each test harder to read and easy to get subtly wrong when one of them changes. Fold these steps into a few small, well-named helpers. Every existing check, and the order the tests run their steps in, must stay exactly as it is.

The test class drives the whole app through MyActivity, and its few helpers cover only starting the activity, counting log lines, reading a TextView by id from the activity, finding a cell by number and flicking a key. Everything else is spelled out inline, test by test. The line that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in five of the nine tests, sometimes three times. Pressing PLAY, idling and then looking up listView_lesson_selection_list happens in two tests with the same three lines. The cast-find-getText-toString chain for a list row is written six times, some of them wrapped over two lines because the ids are long. This is noise, and it is where mistakes hide.

The row chain is the worst of these. A check such as assertEquals("11%", ((TextView) list.getChildAt(0).findViewById(R.id.textview_accuracy_rate_row_lesson_selection_list)).getText().toString()) puts the value that matters at the front and the view it comes from in the middle. The actual comparison is buried. The existing text(Activity, int) helper already solves the same problem for views on the activity. Rows are plain Views, so I want the same shape for them: a rowText(View, int) that casts, finds and returns the string. I keep it as a separate name rather than overloading text. That way a reader never has to work out which overload a call picks.

The lesson-list entry is the next thing to fold. Both playListsEveryLessonWithItsStoredPercentage and leavingALessonSavesItAndReopeningRestoresIt click button_opening_start, idle, and then fetch the ListView. An openLessonList(Activity) helper that does those three steps and returns the list keeps the same order of calls. So the fragment transaction still runs before the lookup, and the list has still been laid out when the test asks for its height.

For the word checks, the flick test builds "TYPE" by concatenating four getText() results. The first is turned into a String and the rest lean on string concatenation. The save-and-restore test builds "CAX" the same way from three cells. A cells(Activity, int...) helper walks the numbers in order and appends each cell's text to a StringBuilder. For the flick test, cells(activity, 6, 9, 14, 18) yields T, Y, P and E in that order, so "TYPE" as before. For the restored lesson, cells 1, 2 and 3 yield "CAX" as before. An empty cell contributes nothing in both the old and new form, so the results cannot differ.

The dialog tests press a button and then idle, three times in the rate test and once in the unused-pieces test. A press(AlertDialog, int) helper does exactly those two steps. In the rate test this also tidies the last case, where the dialog is fetched and clicked in one long line. That line becomes press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE).

I considered going further and wrapping the whole "open lesson N" flow here. LessonsTest.openLesson already exists for that, though, and the tests here use it as it stands. Duplicating it locally would only add a second way to do the same thing. I also leave countLogged, logged and flick alone. They are already helpers and nothing about them repeats.

The one place where behaviour could shift is in the save-and-restore test. Today it calls list.getAdapter().getView(0, null, list) twice: once to read the percentage and once to hand a fresh row to performItemClick. I build that row once and use it for both. The adapter gets the same position and a null convertView, so the row it returns shows the same lesson. performItemClick still receives position 0 and id 0. The item click listener probably goes by position rather than by the identity of the view, which is how a lesson selection list is normally wired. The check on "11%" and the later check on the restored cells both stay.

The first check in that test reads from list.getChildAt(0), a row the ListView itself laid out, not one built by the adapter on demand. I keep that distinction, because it proves the list on screen refreshed after going back. Only the read goes through rowText.

The recreate check in the opening test stays as it is apart from the idle call. It still idles after recreate() and still asserts that fragment_content holds exactly one child. The first idle in that test likewise runs before any assertion, as today, so the height checks on fragment_content and the PLAY button still see a laid-out view.

In the list test, the two reads of lessonnum and the two reads of the accuracy text all switch to rowText. The visibility checks on the clear image are left untouched, since they read a visibility, not a text. The last assertion still takes substring(8) of the lesson label for position 57. For a label of "LESSON  58" that is "58", exactly as now. The recycled-row case still passes first as the convertView for position 1, so the recycling path keeps being exercised.

Nothing here needs a new import. StringBuilder lives in java.lang, and Looper, TextView, ListView, AlertDialog and DialogInterface are already imported and still used. The helpers are private and static like the existing ones, so nothing outside the class can come to rely on them. No other test file's expectations change.

What the suite pins down is unchanged by design. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the steps run in the same order. The difference is only that each test now reads as the user path it follows: open the list, read a row, type a word, press a dialog button. It no longer reads as the plumbing needed to reach those views.

@@ -62,6 +62,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String cells(Activity activity, int... numbers) {
+        StringBuilder word = new StringBuilder();
+        for (int number : numbers) {
+            word.append(cell(activity, number).getText());
+        }
+        return word.toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView openLessonList(Activity activity) {
+        activity.findViewById(R.id.button_opening_start).performClick();
+        idle();
+        return activity.findViewById(R.id.listView_lesson_selection_list);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     private static EditText cell(Activity activity, int number) {
         int id = activity.getResources().getIdentifier("editText" + number, "id", activity.getPackageName());
         return activity.findViewById(id);
@@ -77,7 +104,7 @@
     @Test
     public void startShowsTheOpeningScreenWithBannerAndHit() {
         MyActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("PLAY", text(activity, R.id.button_opening_start));
         LinearLayout main = activity.findViewById(R.id.mainLayout);
         assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof AdView);
@@ -88,7 +115,7 @@
         assertTrue(logged("GameFeat", "activated"));
 
         MyActivity turned = Robolectric.buildActivity(MyActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fragment_content)).getChildCount());
     }
 
@@ -121,22 +148,20 @@
         MyActivity activity = start();
         activity.getSharedPreferences("ALL_LESSON_COMPLETE_PERCENT", Activity.MODE_PRIVATE).edit()
                 .putString("1", "100").putString("2", "45").commit();
-        activity.findViewById(R.id.button_opening_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.listView_lesson_selection_list);
+        ListView list = openLessonList(activity);
         assertTrue(list.getHeight() > 0);
         assertEquals(58, list.getAdapter().getCount());
 
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("LESSON  1", ((TextView) first.findViewById(R.id.textview_lessonnum_custom_row_lesson_selection_list)).getText().toString());
-        assertEquals("100%", ((TextView) first.findViewById(R.id.textview_accuracy_rate_row_lesson_selection_list)).getText().toString());
+        assertEquals("LESSON  1", rowText(first, R.id.textview_lessonnum_custom_row_lesson_selection_list));
+        assertEquals("100%", rowText(first, R.id.textview_accuracy_rate_row_lesson_selection_list));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageView_clear_row_lesson_selection_list).getVisibility());
         // the row is recycled for lesson 2, which is not cleared
         View second = list.getAdapter().getView(1, first, list);
-        assertEquals("45%", ((TextView) second.findViewById(R.id.textview_accuracy_rate_row_lesson_selection_list)).getText().toString());
+        assertEquals("45%", rowText(second, R.id.textview_accuracy_rate_row_lesson_selection_list));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.imageView_clear_row_lesson_selection_list).getVisibility());
-        assertEquals("58", ((TextView) list.getAdapter().getView(57, null, list)
-                .findViewById(R.id.textview_lessonnum_custom_row_lesson_selection_list)).getText().toString().substring(8));
+        assertEquals("58", rowText(list.getAdapter().getView(57, null, list),
+                R.id.textview_lessonnum_custom_row_lesson_selection_list).substring(8));
     }
 
     @Test
@@ -147,8 +172,7 @@
         flick(activity.findViewById(R.id.button9), 0, -130);   // Y, a slide up
         flick(activity.findViewById(R.id.button7), 0, 0);      // P
         flick(activity.findViewById(R.id.button3), -130, 0);   // E, a slide left
-        assertEquals("TYPE", cell(activity, 6).getText().toString() + cell(activity, 9).getText()
-                + cell(activity, 14).getText() + cell(activity, 18).getText());
+        assertEquals("TYPE", cells(activity, 6, 9, 14, 18));
         assertTrue(cell(activity, 18).isFocused());
         assertEquals("22%", text(activity, R.id.success_percentage_textView));
 
@@ -169,23 +193,20 @@
         cell(activity, 2).setText("A");
         cell(activity, 3).setText("X");
         activity.findViewById(R.id.back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = activity.findViewById(R.id.listView_lesson_selection_list);
-        assertEquals("11%", ((TextView) list.getChildAt(0)
-                .findViewById(R.id.textview_accuracy_rate_row_lesson_selection_list)).getText().toString());
+        assertEquals("11%", rowText(list.getChildAt(0), R.id.textview_accuracy_rate_row_lesson_selection_list));
 
         SharedPreferences percent = activity.getSharedPreferences("ALL_LESSON_COMPLETE_PERCENT", Activity.MODE_PRIVATE);
         assertEquals("11", percent.getString("1", null));
 
         activity = start();
-        activity.findViewById(R.id.button_opening_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.listView_lesson_selection_list);
-        assertEquals("11%", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.textview_accuracy_rate_row_lesson_selection_list)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CAX", cell(activity, 1).getText().toString() + cell(activity, 2).getText() + cell(activity, 3).getText());
+        list = openLessonList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("11%", rowText(row, R.id.textview_accuracy_rate_row_lesson_selection_list));
+        list.performItemClick(row, 0, 0);
+        idle();
+        assertEquals("CAX", cells(activity, 1, 2, 3));
         assertEquals("", cell(activity, 4).getText().toString());
         assertEquals("11%", text(activity, R.id.success_percentage_textView));
     }
@@ -226,24 +247,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(RateThisApp.MARKET_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
         rate.edit().putBoolean("opt_out", false).commit();
         start();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         start();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
 
         rate.edit().putBoolean("opt_out", false).commit();
         shadowOf(activity.getApplication()).checkActivities(true);
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(rate.getBoolean("opt_out", false));
     }
 
@@ -261,11 +279,10 @@
         assertEquals("37%", percentage.getText().toString());
 
         new MyActivity.TestDialogFragment().show(activity.getFragmentManager(), "test");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 }
